The MainActivity tab test claims that each tab's fragment is created on its first selection and then reused, but it never checks this where it matters. No tab is revisited before the rotation. After it, the fragment count is checked only before tabs 1 and 0 are tapped. If the activity added a fresh fragment, hid the old one and tagged the new one the same, every assertion would still pass. The test should fail whenever a tab ends up with more than one fragment or returning to a tab shows a different instance.

The first test builds MainActivity, opens tabs 3 and then 2, recreates the activity, and then taps tabs 1 and 0. Each tap is checked through assertShowing. It compares the activity's selectedIndex and the bar position with the index, looks up the fragment tagged with that index, checks its type against TABS, checks that currentFragment is that instance and that it is visible, and checks that every other added fragment is invisible. Right after recreate, one extra check asserts that the manager holds three fragments and that activity.fragments holds the restored instances for tabs 0, 2 and 3.

The weakness lies in what assertShowing cannot see. It finds the shown fragment with findFragmentByTag, which returns one match. The loop over getFragments only asks whether the others are invisible. Suppose a tab switch added a new fragment under an existing tag and hid the old one. The lookup would probably return the newer one, which is also the visible one and currentFragment. The old copy would be hidden and would pass the invisibility check. So duplicates are invisible to the helper.

The test body does not close that hole either. Before recreate it opens 3 and then 2, both for the first time, so no revisit happens there at all. After recreate it asserts size 3 only before tapping 1 and 0. Tab 0 is the only revisit in the whole test, and nothing after that tap counts fragments or compares the shown instance with the restored one. A comment in the test body promises that fragments are created on their first selection, but the checks only pin the creation half.

Take as an example an activity that re-adds on every selection. Under the present lines, after recreate and the taps on 1 and then 0, the manager would hold five fragments: 0, 2 and 3 restored, plus 1, plus a second 0. Every assertShowing still passes, and the test is green. Under the new lines, the test already fails before recreate, when the revisit of tab 3 meets assertShowing with "fragments tagged 3" expected 1 but got 2. Had the run got past that, the tap on 0 would fail in assertShowing with "fragments tagged 0" expected 1 but got 2. If the duplicate slipped past that check, the comparison with the remembered restored instance of tab 0 would fail as well.

Now the honest path. It opens 0, then 3 and 2, revisits 3, and goes back to 2. The manager stays at three fragments once 3 and 2 are open, and each tag occurs once. Revisiting 3 shows the very object recorded on its first tap, and tab 2's fragment becomes hidden. After recreate the three restored fragments are present once each. Tapping 1 brings the count to four, and tapping 0 keeps it at four and shows the instance the manager restored.

I put the duplicate check inside assertShowing because every tap in the first test already goes through it. A loop over getFragments counts the fragments whose tag equals the index as text, and the helper asserts that this count is one. That matches how the helper already builds the tag with "" + index. The javadoc gains a sentence saying that no other added fragment may share the tag, so the comment keeps describing what the method enforces.

The counting needs a small static helper of its own. A second helper asserts the whole expected population at once. The manager's fragment list must have exactly as many entries as the tabs given. Each given tab must be tagged exactly once, and activity.fragments must hold that same instance. Equal size plus one fragment per given tab leaves no room for a stray extra, so tabs not given have none. The assertion on activity.fragments is the one the test already makes after recreate, now applied at every step. I expect the list to be filled as tabs are first opened, though that is probably so rather than certain before recreate.

I considered other ways to get this coverage. One is to write the count and the assertSame calls inline at each step, but that would repeat the same three or four lines seven times. Another is to count fragments per tag across the whole test with a map, but a map adds nothing over a plain loop for four tabs. A third is to compare sizes only, but a size check alone would not catch a tab that lost its fragment while another gained one. Counting per tag plus identity against activity.fragments covers both.

Before recreate, the first test records the instance for each tab in an array the size of TABS. It stores tab 0's fragment at the start and each new fragment after its tap. It asserts the population after the initial setup and after opening 3 and 2. It then revisits 3, asserting the shown fragment is the stored one and that tab 2's stored fragment is hidden, and checks the population is unchanged. Going back to 2 keeps the recreate scenario as it was, rotating while tab 2 is selected, and asserts that tab 2's stored instance is shown again.

After recreate, the existing size check and identity loop become one call with tabs 0, 2 and 3. I keep a reference to activity.fragments.get(0) before tapping anything. The taps on 1 and 0 are unrolled. Tapping 1 must grow the population to all four tabs. Tapping 0 must keep it at four and show the remembered restored instance. The comments around these steps now say that only one fragment is added and that no second copy of tab 0 appears.

The touch test has the same blind spot in miniature. It keeps a reference to the ScreenLightFragment from the first visit to tab 1, moves to tab 2, and comes back. If a fresh fragment appeared on the return, the final assertions on hintHidden and the indicator would fail, but it would read like a touch-routing bug. I assert that currentFragment is that same screen-light instance right after the return tap, and that exactly tabs 0, 1 and 2 have fragments. That way a reuse failure is reported as such before any touch is sent.

There are edge cases to weigh. getFragments may in principle include fragments that do not belong to tabs. The existing size-3 assertion after recreate already assumes there are none, so the exact-size check demands nothing new. Fragments restored by the manager are new objects compared with those recorded before rotation. For that reason I only compare post-recreate instances with activity.fragments and with the reference taken after recreate, never with the array filled before it. Tapping the already selected tab may take a reselect path in the bar, so I do not rely on that behaviour anywhere.

The rating test and startAfter serve another concern and stay untouched. So do tapTab, touch and TABS. No imports are needed, since assertEquals with a message, assertSame and assertTrue are already imported statically. The class header comment gains a sentence that each tab keeps a single fragment, made on its first selection and reused afterwards, before and after recreate. Its remaining sentences are rewrapped but otherwise unchanged.

What the sharpened tests pin down is this. Every shown tab has exactly one tagged fragment. Switching away hides rather than removes. Returning to a tab, whether before rotation, after it, or in the touch test, shows the same instance as before. The manager's population grows by one exactly when a tab is opened for the first time, and never on a revisit.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric. Taps on the bottom bar's item views switch between four
- * fragments tagged "0" to "3", and the selection survives recreate. Touches reach the screen-light
- * fragment only while its tab is shown. A rating dialog appears only once the launch and day
- * counts stored in the default preferences reach their limits. tapTab and startAfter idle the main
- * looper so posted work has run before the asserts.
+ * fragments tagged "0" to "3", and the selection survives recreate. Each tab keeps a single
+ * fragment, made on its first selection and reused on every later one, before and after recreate.
+ * Touches reach the screen-light fragment only while its tab is shown. A rating dialog appears
+ * only once the launch and day counts stored in the default preferences reach their limits.
+ * tapTab and startAfter idle the main looper so posted work has run before the asserts.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -63,7 +64,8 @@
     /**
      * This checks the activity's index, the bar's position, the tagged fragment's type and that
      * currentFragment is that same visible fragment. Every other added fragment must be invisible,
-     * so exactly one shows.
+     * so exactly one shows, and no other added fragment may carry the same tag, so a tab that is
+     * opened again cannot hide a stale copy behind a fresh one.
      */
     private static void assertShowing(MainActivity activity, int index) {
         assertEquals(index, activity.selectedIndex);
@@ -76,6 +78,30 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertTrue(f == shown || !f.isVisible());
         }
+        assertEquals("fragments tagged " + index, 1, countTagged(activity, index));
+    }
+
+    /** Counts the added fragments whose tag is the given tab index as text. */
+    private static int countTagged(MainActivity activity, int index) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (("" + index).equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the manager holds exactly one fragment for each tab in opened and none for the
+     * others, and that activity.fragments refers to those same instances.
+     */
+    private static void assertOpenedOnly(MainActivity activity, int... opened) {
+        assertEquals(opened.length, activity.getSupportFragmentManager().getFragments().size());
+        for (int i : opened) {
+            assertEquals("fragments tagged " + i, 1, countTagged(activity, i));
+            assertSame(activity.getSupportFragmentManager().findFragmentByTag("" + i), activity.fragments.get(i));
+        }
     }
 
     @Test
@@ -83,32 +109,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertShowing(activity, 0);
+        assertOpenedOnly(activity, 0);
         // Tabs 3 and then 2 are opened. Each time, the previous fragment is hidden rather than
-        // removed.
+        // removed, and exactly one more fragment is added.
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = activity.currentFragment;
         for (int i : new int[] {3, 2}) {
             Fragment before = activity.currentFragment;
             tapTab(activity, i);
             assertShowing(activity, i);
             assertTrue(before.isHidden());
-        }
+            first[i] = activity.currentFragment;
+        }
+        assertOpenedOnly(activity, 0, 2, 3);
+        // Going back to tab 3 shows the fragment made on its first selection instead of adding a
+        // second one, and hides tab 2's.
+        tapTab(activity, 3);
+        assertShowing(activity, 3);
+        assertSame(first[3], activity.currentFragment);
+        assertTrue(first[2].isHidden());
+        assertOpenedOnly(activity, 0, 2, 3);
+        tapTab(activity, 2);
+        assertShowing(activity, 2);
+        assertSame(first[2], activity.currentFragment);
+        assertTrue(first[3].isHidden());
 
         // Rotation: tab 2 and the fragments of tabs 0, 2, 3 come back; tab 1 was never opened.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertShowing(activity, 2);
-        // Only tabs 0, 2 and 3 come back, which shows fragments are created on their first
-        // selection. The list in activity.fragments must hold the instances the manager restored,
-        // not fresh copies.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        for (int i : new int[] {0, 2, 3}) {
-            assertSame(activity.getSupportFragmentManager().findFragmentByTag("" + i), activity.fragments.get(i));
-        }
-        // After recreate, tab 1 is created for the first time, while tab 0 is shown from its
-        // restored fragment.
-        for (int i : new int[] {1, 0}) {
-            tapTab(activity, i);
-            assertShowing(activity, i);
-        }
+        // Only tabs 0, 2 and 3 come back, once each, which shows fragments are created on their
+        // first selection and not again on restore. The list in activity.fragments must hold the
+        // instances the manager restored, not fresh copies.
+        assertOpenedOnly(activity, 0, 2, 3);
+        Fragment restoredZero = activity.fragments.get(0);
+        // After recreate, tab 1 is created for the first time and is the only fragment added,
+        // while tab 0 is shown from its restored fragment without a second copy.
+        tapTab(activity, 1);
+        assertShowing(activity, 1);
+        assertOpenedOnly(activity, 0, 1, 2, 3);
+        tapTab(activity, 0);
+        assertShowing(activity, 0);
+        assertSame(restoredZero, activity.currentFragment);
+        assertOpenedOnly(activity, 0, 1, 2, 3);
     }
 
     @Test
@@ -123,7 +166,11 @@
         assertFalse(screen.hintHidden);
         assertEquals(View.INVISIBLE, screen.binding.brightnessIndicator.getVisibility());
 
+        // Returning to tab 1 shows the same screen-light fragment, so the touch below reaches the
+        // instance whose hint was checked above rather than a fresh copy.
         tapTab(activity, 1);
+        assertSame(screen, activity.currentFragment);
+        assertOpenedOnly(activity, 0, 1, 2);
         touch(activity);
         assertTrue(screen.hintHidden);
         assertEquals(View.VISIBLE, screen.binding.brightnessIndicator.getVisibility());
